When a clock-in or clock-out fails because no location fix was obtained, the alert always ends with a dangling ": location error: " suffix, even when the failure comes with no reason at all. Some location failures are reported with an empty reason, so users see a broken-looking message. The alert should only carry the location detail when there is one. The two ways an attempt is abandoned should also end the same way.

In onError, when OFFLINE_ENABLE is not set, the alert text is built by concatenating the clock-failed string with " \n\n: location error: " + message, whatever message is. The location request task calls onError(""), so in practice the user often gets the failure text followed by a blank line and a bare ": location error: " with nothing after it. A null message would show as the literal word "null". The reason is simply that the suffix is appended unconditionally, and that is the weakness to fix.

For example, with onError("") the current alert reads "<clock-failed text> \n\n: location error: ". After the change it reads just "<clock-failed text>". With onError("timeout") both versions read "<clock-failed text> \n\n: location error: timeout", so a real reason is still shown in exactly today's format. A reason made only of whitespace is treated like an empty one, and null gets the same treatment. I leave the suffix text itself alone because people may already recognise it.

The same method also repeats the teardown that onSuccess uses when an image is required but no file was captured. Both paths hide the dashboard progress, call resetViews, call setCountdownActive(false) and then show an alert, written out separately each time. I plan to pull these four steps into one private static helper that takes the fragment and the message, and to call it from both paths. That keeps the two ways an attempt can be abandoned in step. It matters because these are the only places in this callback where a clock attempt ends without sending anything. I keep the helper private rather than putting it on the fragment, because the fragment's own code may end attempts differently, and this change should stay inside this callback. The order of the steps stays the same: progress is hidden before the views reset and the alert is shown.

A few things stay as they are. The OFFLINE_ENABLE branch is untouched, so offline records are still saved with a null location and the captured file. The unused terminalName local is left in place. The ClockInLocationCallback path after upload is not touched. The header comment says the alert has the location error appended, so it needs to say that this now happens only when a reason is given.

A test should drive onError with "", with "   ", with null and with a real reason while OFFLINE_ENABLE is false. It should check the alert text in each case and confirm that progress is hidden, resetViews is called and the countdown is stopped. A second test should check that an image-required terminal with no captured file still shows message_failed_to_capture_image after the same teardown.

@@ -3,8 +3,8 @@
  * send it. On success, a terminal that requires an image first uploads the captured file and
  * passes the location on to ClockInLocationCallback. Other terminals send the event straight away
  * through TerminalClockFragment.sendPririVan. On error, it saves an offline record when the
- * OFFLINE_ENABLE preference is set; otherwise it ends the attempt and shows an alert with the
- * location error appended.
+ * OFFLINE_ENABLE preference is set; otherwise it ends the attempt and shows an alert, appending the
+ * location error only when the request reported a non-blank reason.
  */
 package app.clock;
 
@@ -48,11 +48,7 @@
                 LeaveMediaUploader.uploadLeaveMedia(parent.host, false, StorageType.PROFILE_IMAGE, Uri.fromFile(file), null, new ClockInLocationCallback(this, location));
                 return;
             }
-            String message = parent.host.getString(R.string.message_failed_to_capture_image);
-            DashboardActivity.class.cast(parent.host).hideProgress();
-            parent.resetViews();
-            parent.setCountdownActive(false);
-            AppDialogs.showAlert(parent.host, message);
+            abortAttempt(parent, parent.host.getString(R.string.message_failed_to_capture_image));
             return;
         }
         DashboardActivity.class.cast(parent.host).showProgress();
@@ -69,12 +65,22 @@
             TerminalClockFragment.saveOfflineRecord(this.parent.parent, this.parent.eventType, this.address, null, file);
             return;
         }
-        String detail = " \n\n: location error: " + message;
-        String fullMessage = this.parent.parent.host.getString(R.string.message_clock_in_or_out_failed) + detail;
+        String fullMessage = this.parent.parent.host.getString(R.string.message_clock_in_or_out_failed);
+        // Some location failures arrive without a reason; only append the location error detail
+        // when there is something to show, so the alert does not end with a dangling label.
+        if (message != null && !message.trim().isEmpty()) {
+            fullMessage = fullMessage + " \n\n: location error: " + message;
+        }
         String terminalName = TerminalClockFragment.EXTRA_TERMINAL;
-        DashboardActivity.class.cast(this.parent.parent.host).hideProgress();
-        this.parent.parent.resetViews();
-        this.parent.parent.setCountdownActive(false);
-        AppDialogs.showAlert(this.parent.parent.host, fullMessage);
+        abortAttempt(this.parent.parent, fullMessage);
+    }
+
+    // Ends a clock attempt that could not be sent: hides progress, resets the fragment and
+    // stops the countdown before telling the user why.
+    private static void abortAttempt(TerminalClockFragment fragment, String message) {
+        DashboardActivity.class.cast(fragment.host).hideProgress();
+        fragment.resetViews();
+        fragment.setCountdownActive(false);
+        AppDialogs.showAlert(fragment.host, message);
     }
 }
